The reward sheet alternates between the pro offer and the reward video by flipping a static flag every time its view is created. A recreated view, for example after a rotation, flips it again. The user then sees the other offer under the same sheet, and the next real showing is shifted as well. Callers also cannot ask for one particular offer when the context calls for it. A sheet should keep the offer it first showed for as long as it lives. Callers should be able to pin the offer without disturbing the alternation for everyone else.

Today `onCreateView` does `proVariant = !proVariant` before it builds the view, then branches on `if(proVariant)`. The existing comment even admits that "a recreated view also flips it again". A `DialogFragment` whose activity is recreated gets its view built a second time, with a non-null `savedInstanceState`. Nothing here looks at that bundle, so the second build flips the static and shows the opposite offer. Say the random start value is false. The first sheet flips to true and shows "Quick Maths Pro". After a rotation the rebuilt view flips to false and shows "Ad-Free Reward" with "WATCH REWARD VIDEO". The static is now false, so the next genuinely new sheet flips to true and shows pro again. The user saw the reward offer only by accident of the rotation.

The root cause is that the choice lives only in a class-wide toggle and nowhere on the sheet itself. I want each sheet to fix its offer once. The toggle should advance only when a new sheet really picks one.

I could shuffle fragment arguments on first creation to record the choice. That would mean mutating arguments from inside `onCreateView`, which muddies what arguments mean. The framework already hands me `savedInstanceState` for exactly this. So I store the shown offer in `onSaveInstanceState` under its own key, and read it back before anything touches the toggle. I also keep the choice in an instance field, `shownPro`, typed as `Boolean` so that null means "not chosen yet". A view rebuilt on the same instance without a saved bundle then also reuses its offer.

The second gap is that callers have no way to ask for a specific offer. The launcher and the results screen both call `new RewardSheet().show(...)`. The test builds the sheet the same way too. Those calls must keep working unchanged and keep alternating. So pinning is opt-in through a static factory `withVariant(boolean pro)` that puts a boolean into the fragment arguments. Arguments survive recreation as well, but I still check the saved state first. That way a sheet whose offer was already chosen never reconsults anything. A pinned sheet deliberately does not touch `proVariant`, so showing a pinned sheet does not skew the alternation of the unpinned ones.

The lookup order sits in one small private method, `chooseVariant`. It checks the field, then the saved state, then the arguments, and only then flips the static and returns its new value. Keeping that logic out of `onCreateView` leaves the view-building code reading the same as before, apart from branching on `shownPro` instead of the static.

Here is the example above under the new lines. The start is false, and the first sheet flips the static to true, shows pro and sets `shownPro` to true. On rotation `onSaveInstanceState` writes true under the state key. The recreated instance finds it, shows pro again and leaves the static at true. The next new sheet flips to false and shows the reward video, which is the alternation the comment promises. For `withVariant(false)` with the static at true, the sheet shows "Ad-Free Reward". The static stays true, so the following plain sheet flips to false and also shows the reward video. That is intended, since the pinned sheet was outside the rotation.

There are a few edge cases. `getArguments()` is null for every plain `new RewardSheet()`, so the argument check has to guard against that. `containsKey` is needed rather than a plain `getBoolean`, because a missing key would otherwise read as false and silently pin the reward video. In `onSaveInstanceState` I call `super` first, since `DialogFragment` saves its own dialog state there. I only write the key when `shownPro` is non-null, because the state can be saved before any view exists. The unboxing in `if(shownPro)` is safe because `chooseVariant` always returns a primitive that is assigned just before.

Several comments become false and need mending. The file header says the choice comes from a static flag flipped on each view creation. The field comment says the flag is toggled on every showing. The inline comment says a recreated view flips it again. All three get rewritten to describe the pinned-or-alternating choice and its persistence. The click handlers, `hostActivity` capture and report button are untouched.

A test should pin several things. A plain sheet still alternates across two fresh instances. A sheet created with a saved bundle containing the state key shows that offer and leaves `proVariant` unchanged. A sheet from `withVariant(true)` shows the pro title regardless of the static and does not advance it. The existing test helper that builds a sheet with `new RewardSheet()` should keep behaving as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers either the pro version in the Play Store or a rewarded video
- * ad, choosing between them from a static flag flipped on each view creation. The chosen branch
+ * ad. A sheet pinned through withVariant() always shows its offer; any other new sheet alternates
+ * through a static flag. The offer is kept when the sheet's view is recreated. The chosen branch
  * sets the title and button text, hides the other branch's description and attaches the matching
  * click handler. A second button opens the report screen and closes the host activity unless it is
  * the launcher.
@@ -30,25 +31,44 @@
 import java.util.Random;
 
 public class RewardSheet extends BottomSheetDialogFragment{
-    // Toggled on every showing so the sheet alternates between the pro offer and the reward video
+    /** Argument key that pins a sheet to one offer instead of alternating. */
+    private static final String ARG_PRO_VARIANT = "proVariant";
+    /** Key under which the offer of this sheet survives a recreated view. */
+    private static final String STATE_PRO_VARIANT = "shownProVariant";
+    // Toggled once for every new unpinned sheet so it alternates between the pro offer and the
+    // reward video
     private static boolean proVariant = new Random().nextBoolean();
     private View rootView;
+    /** Offer shown by this sheet, fixed when its first view is created; null until then. */
+    private Boolean shownPro;
     /**
      * Captured when the view is created, so the click handlers can still use the activity after
      * dismiss() removes the fragment.
      */
     private FragmentActivity hostActivity;
+
+    /**
+     * Creates a sheet that always shows the given offer and leaves the alternation untouched.
+     */
+    public static RewardSheet withVariant(boolean pro){
+        RewardSheet sheet = new RewardSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRO_VARIANT, pro);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         hostActivity =getActivity();
         rootView = inflater.inflate(R.layout.bottomsheet_rewardsheet, container, false);
-        // The flip comes before the branch, so the first sheet shows the opposite of the random
-        // start value; a recreated view also flips it again.
-        proVariant = !proVariant;
+        // A new unpinned sheet flips the flag before the branch, so the first one shows the
+        // opposite of the random start value; a recreated view keeps the offer it had.
+        shownPro = chooseVariant(savedInstanceState);
         Button loadbtn = rootView.findViewById(R.id.bs_rew_load);
         TextView title = rootView.findViewById(R.id.bs_rew_title);
         View.OnClickListener onClickListener;
-        if(proVariant) {
+        if(shownPro) {
             title.setText("Quick Maths Pro");
             rootView.findViewById(R.id.bs_rew_desc).setVisibility(View.GONE);
             loadbtn.setText("GET PRO VERSION");
@@ -95,4 +115,27 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownPro != null)
+            outState.putBoolean(STATE_PRO_VARIANT, shownPro);
+    }
+
+    /**
+     * Returns the offer to show: the one already chosen or saved for this sheet, then a pinned
+     * one from the arguments, and only otherwise the next value of the alternating flag.
+     */
+    private boolean chooseVariant(@Nullable Bundle savedInstanceState){
+        if(shownPro != null)
+            return shownPro;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRO_VARIANT))
+            return savedInstanceState.getBoolean(STATE_PRO_VARIANT);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_PRO_VARIANT))
+            return args.getBoolean(ARG_PRO_VARIANT);
+        proVariant = !proVariant;
+        return proVariant;
+    }
 }
